Stack creation has two pages: choosing devices, then creating the stack. On the second page, only the Previous button returns to device selection. The title back button closes the whole screen, and the system back gesture is not tied to the pages either, so one habitual back press loses the devices already chosen.

On the second page, both the title back button and system back should return to device selection, with nothing discarded. On the first page both should still leave the screen as they do today. Previous and Next should keep working as they do now.

The flow is a ViewPager2 with two pages, and its back controls disagree. `R.id.previous` sets `currentItem` to one less than its present value, while `R.id.public_iv_back` calls `finish()` without looking at the page at all. System back has no link to the pager in `initView`, so it presumably falls through to the activity's default handling and closes the screen.

That matters most on page 1. By then the user has passed the page 0 check, and the chosen devices exist only inside this screen as far as I can tell. A back press there usually means "one step back", but it ends the activity and the selection has to be made again.

The core of the change is one function that steps back if it can and reports whether it did. With `currentItem` at 1 it sets 0 and returns true; with `currentItem` at 0 it touches nothing and returns false. The title button then calls `finish()` only on false. So a tap on `public_iv_back` on page 1 closes the screen today and lands on page 0 afterwards, while the same tap on page 0 still reaches `finish()`. Previous uses the same function, and its result there is the same move from 1 to 0.

For system back I prefer an `OnBackPressedCallback` over overriding `onBackPressed()`. The override would have to repeat the page test and then delegate to whatever the base class does. A callback can simply be disabled on page 0, which leaves the existing back handling in charge, including anything `BaseActivity` may add. It comes from androidx.activity, which the fragment library already builds on. If `BaseActivity` overrides `onBackPressed()` without calling super, the dispatcher would never run, so that still has to be checked.

The callback has to be enabled exactly when there is a page to return to. `onPageSelected` is the natural place, because it already switches the Previous button between hidden and visible. Setting `isEnabled` to `position > 0` there gives false for position 0 and true for position 1, so system back and the Previous button follow the same event. The callback starts disabled, which suits the first page before any selection event arrives. After the activity is recreated on page 1, the pager should announce its restored page through the same method, so the buttons and the callback should recover together.

Two quick back presses on page 1 need some thought. ViewPager2 reports a programmatic page change as soon as it begins, not when the scroll animation ends, so the first press goes to page 0 and disables the callback. The second press then leaves the screen, which is what two steps back should mean. The title button behaves alike, because `currentItem` already reads 0 on the second tap.

The title button used to end the activity, so an open keyboard went away with it. Now the activity stays, and a keyboard opened on page 1 could cover the device list. I therefore call `hideSoftKeyboard()` when that button steps back. System back normally closes the keyboard before it reaches the activity, and I leave Previous as it is in this respect. Two comments also need mending: the file header, which credits only Previous with stepping back, and the note in `initView` that only Previous and Next change pages. Its conclusion survives, since every forward move still goes through `checkData`.

A test should start on page 1 and check that the title button, system back and Previous each give `currentItem` 0 with the activity not finishing. From page 0, the title button and system back should each finish the activity. One more case is worth pinning: go to page 1, step back, and press system back again, which proves that the callback is switched off on return. The devices selected on page 0 should still be selected after the step back, which I expect because its fragment stays in the `fragments` list and `offscreenPageLimit` is 1.

@@ -1,13 +1,15 @@
 /*
  * Drives a two-page stack-creation flow on a ViewPager2 that cannot be swiped. Page 0 selects
  * devices and page 1 creates the stack. Next checks the current page with checkData, either
- * advancing to page 1 or submitting mViewModel.createStack. Previous steps back one page. siteId
+ * advancing to page 1 or submitting mViewModel.createStack. Previous, the title back button and
+ * system back all step back one page; on page 0 the last two leave the screen instead. siteId
  * and siteName arrive as route extras, and siteId is copied into the activity-scoped
  * StackViewModel.
  */
 package com.huawei.campus.mvvm.view.device
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -63,13 +65,22 @@
         fragments.add(ARouterUtil.goStackCreateStackFragment())
         mViewModel.siteId = siteId
         mBinding.viewpager.adapter = tabLayoutAdapter
-        // With swiping disabled, only the Previous and Next buttons change pages, so every forward
-        // move passes through checkData.
+        // With swiping disabled, only Next moves forward and the back controls only move backward,
+        // so every forward move passes through checkData.
         mBinding.viewpager.isUserInputEnabled = false
         tabLayoutAdapter.setFragments(fragments)
         mBinding.viewpager.offscreenPageLimit = 1
+        // Starts disabled, so system back on page 0 keeps its default handling.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showPreviousPage()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         mBinding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // System back is intercepted only while there is a page to return to.
+                backCallback.isEnabled = position > 0
                 // Page 0 hides Previous and labels Next as the next step; page 1 shows Previous
                 // and labels Next as finish.
                 when (mBinding.viewpager.currentItem) {
@@ -99,12 +110,17 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.public_iv_back -> {
-                finish()
+                // On page 1 this only steps back, so the selected devices are not lost.
+                if (showPreviousPage()) {
+                    hideSoftKeyboard()
+                } else {
+                    finish()
+                }
             }
 
             R.id.previous -> {
                 // Previous is visible only on page 1, so in practice this moves from 1 to 0.
-                mBinding.viewpager.currentItem = mBinding.viewpager.currentItem - 1
+                showPreviousPage()
             }
 
             R.id.next -> {
@@ -135,6 +151,19 @@
     }
 
     /**
+     * Steps back one page. Returns false and changes nothing when page 0 is already showing, so
+     * the caller can decide whether to leave the screen.
+     */
+    private fun showPreviousPage(): Boolean {
+        val item = mBinding.viewpager.currentItem
+        if (item <= 0) {
+            return false
+        }
+        mBinding.viewpager.currentItem = item - 1
+        return true
+    }
+
+    /**
      * Success requires both an empty or null errmsg and an empty failList. For example, an empty
      * errmsg with one entry in failList shows the failure toast, and the activity stays open.
      */
